Once a total row in the scheduled payment details list has been recycled, the account, invoice or convenience fee row that takes its place can appear in bold, although only the total is meant to stand out. Bold on an ordinary line misleads people about which figure they will pay. Every line should keep the look of its own kind however the list is scrolled or updated, with titles, amounts and layout unchanged. Each kind of line should count as a separate row type, so the view type numbers may change, and pairing a row with another kind of line should fail as a binding mismatch.

The symptom starts in the line holder's bindData. It sets the title and the amount, asks getTypefaceStyle for a style, and calls setTypeface on both text views with that style and the view's current typeface. A Total asks for Typeface.BOLD and every other line kind asks for Typeface.NORMAL. The comment beside it says the style goes on top of the current typeface because holders are recycled across line kinds, so the code clearly means to cope with reuse.

It does not cope. On Android, the two-argument setTypeface derives a styled typeface only when the style is greater than zero. For NORMAL, which is zero, it clears the synthetic bold and skew flags on the paint and then installs the typeface it was handed, as it stands. Handing it binding.title.typeface after a bold bind means handing it the bold typeface that the earlier call stored. NORMAL is therefore not an undo for BOLD here.

Take one holder that first shows a Total and is then reused for an Account with service Electric and accountNumber 123. On the first bind both views get a typeface derived with BOLD, and the title reads whatever bill_pay_label_total resolves to. On the second bind the title becomes "Electric — 123" and the amount is formatted afresh, but the typeface passed in is already bold and NORMAL leaves it so. The account row comes out bold in both columns.

Run the other way, the same pair looks right: an Account first and a Total second ends up bold, as it should. So the fault depends on the order of reuse, which makes it easy to miss in a short list where nothing is recycled.

The reuse across kinds is something the adapter itself allows. getItemViewType answers ViewType.LINE.id for any ScheduledPaymentDetails.Item.Line, so as far as RecyclerView can tell an invoice row and a total row are interchangeable. The view type exists to say which rows may share a holder, and at the moment it claims more than is true, since a total row carries view state that the others must not inherit.

The smallest remedy would be for the holder to remember the typefaces its views have after inflation and to derive each style from those. That would cure the bold. It would also keep one holder that works out its kind twice on every bind, once in getTypefaceStyle and once in getTitle, and any later styling difference between kinds would need its own careful reset. I prefer to take away the need for resets altogether.

Passing a null typeface with NORMAL is another thought, but that swaps whatever font the layout or theme supplies for the platform default, and ordinary rows would then change their look. A default typeface with the right weight has the same defect. I want ordinary rows left with exactly what inflation gave them.

So each line kind gets its own view type and its own holder class: Account, Invoice, ConvenienceFee and Total, nested in Line, which becomes a sealed base. Line holds the shared work in bindLine, which writes the title and the formatted amount and nothing else. Each subclass has a bindData that accepts only its own item type and supplies its own title, so the separate choice of title by kind disappears, and so does the else branch that chose the style.

Bold then belongs to the Total holder as a fixed property. Its init block applies Typeface.BOLD to the title and the amount once, straight after inflation, starting from the layout's own typeface. The other three holders never touch a typeface. With the example above, the Total holder goes back to the pool under TOTAL_LINE, the Electric row asks for ACCOUNT_LINE, and it receives a holder that has never been bold, so "Electric — 123" shows in the layout's own style.

All four kinds still inflate ScheduledPaymentDetailLineItemBinding, so there is no new layout and spacing does not move. The inflation sits in one helper, and onCreateViewHolder wraps its result in the matching holder. The titles keep their sources: the em dash string for accounts, the localized format with the invoice number for invoices, and the two labels for the fee and the total. The amount still goes through UtilCurrency.formatCurrency.

The check in onBindViewHolder has to follow, because its purpose is to make a drift between getItemViewType and onCreateViewHolder surface as ItemBindingMismatchException. Today a Line holder accepts any Line item, which was right while all lines shared one type. With the finer types, a Total holder paired with an Account item is such a drift, so each branch now names the exact kind on both sides. A mismatch between line kinds is rejected where it used to bind quietly.

The numeric ids change as well. HEADER stays at 1, the line kinds take 2 to 5 in the order account, invoice, fee, total, and FOOTER moves from 3 to 6. ViewType is private, and the fragment that hosts the list only constructs the adapter with onCancelClick and reads it back from the RecyclerView, so I do not expect anything to depend on the old numbers. It is still worth checking that no item decoration or shared pool compares raw view types.

There is a small cost. RecyclerView pools holders per view type, so a list that mixes kinds may create a few more line holders than it does now, since a scrolled-off invoice holder can no longer serve an account row. For a payment's worth of rows I consider that negligible, and there is probably only one fee and one total at most. Updates should not suffer either, provided the diffing never treats lines of two different kinds as the same row, which I should confirm.

A test should pin the rule and not just the symptom. getItemViewType should give four distinct values for an account, an invoice, a fee and a total. A holder created for the total type should have bold title and amount after binding, and one created for the account type should keep its inflated typeface after being bound twice with different accounts. Binding an account item to a total holder should throw ItemBindingMismatchException. A last case can check the account title text for Electric and 123, so that moving the title into the subclass is shown to lose nothing.

@@ -3,8 +3,9 @@
  * updates diffed through DiffUtil. getItemViewType maps each item's subtype to a ViewType id, and
  * onCreateViewHolder maps that id back to the matching ViewHolder subclass. onBindViewHolder then
  * checks that the holder and item kinds agree before binding. The cancel callback given to the
- * constructor reaches only footer holders, wired once when each is created, while line rows format
- * their title, amount and text style by line kind.
+ * constructor reaches only footer holders, wired once when each is created. Each line kind has a
+ * view type and holder of its own, so the bold style of a total row never reaches another line
+ * through recycling.
  */
 package coop.nisc.android.core.ui.adapter
 
@@ -37,7 +38,10 @@
         // must always be returned.
         return when (ViewType.fromId(viewType)) {
             ViewType.HEADER -> createHeaderViewHolder(parent)
-            ViewType.LINE -> createLineViewHolder(parent)
+            ViewType.ACCOUNT_LINE -> ViewHolder.Line.Account(inflateLineBinding(parent))
+            ViewType.INVOICE_LINE -> ViewHolder.Line.Invoice(inflateLineBinding(parent))
+            ViewType.CONVENIENCE_FEE_LINE -> ViewHolder.Line.ConvenienceFee(inflateLineBinding(parent))
+            ViewType.TOTAL_LINE -> ViewHolder.Line.Total(inflateLineBinding(parent))
             ViewType.FOOTER -> createFooterViewHolder(parent)
             null -> throw UnsupportedViewTypeException(viewType)
         }
@@ -50,7 +54,14 @@
         // bind.
         when {
             holder is ViewHolder.Header && item is ScheduledPaymentDetails.Item.Header -> holder.bindData(item)
-            holder is ViewHolder.Line && item is ScheduledPaymentDetails.Item.Line -> holder.bindData(item)
+            holder is ViewHolder.Line.Account && item is ScheduledPaymentDetails.Item.Line.Account ->
+                holder.bindData(item)
+            holder is ViewHolder.Line.Invoice && item is ScheduledPaymentDetails.Item.Line.Invoice ->
+                holder.bindData(item)
+            holder is ViewHolder.Line.ConvenienceFee && item is ScheduledPaymentDetails.Item.Line.ConvenienceFee ->
+                holder.bindData(item)
+            holder is ViewHolder.Line.Total && item is ScheduledPaymentDetails.Item.Line.Total ->
+                holder.bindData(item)
             // The footer carries no item data, and its click listener is already set in the
             // holder's init.
             holder is ViewHolder.Footer && item is ScheduledPaymentDetails.Item.Footer -> { } //nothing to bind
@@ -63,7 +74,10 @@
         // compile.
         return when (getItem(position)) {
             is ScheduledPaymentDetails.Item.Header -> ViewType.HEADER.id
-            is ScheduledPaymentDetails.Item.Line -> ViewType.LINE.id
+            is ScheduledPaymentDetails.Item.Line.Account -> ViewType.ACCOUNT_LINE.id
+            is ScheduledPaymentDetails.Item.Line.Invoice -> ViewType.INVOICE_LINE.id
+            is ScheduledPaymentDetails.Item.Line.ConvenienceFee -> ViewType.CONVENIENCE_FEE_LINE.id
+            is ScheduledPaymentDetails.Item.Line.Total -> ViewType.TOTAL_LINE.id
             ScheduledPaymentDetails.Item.Footer -> ViewType.FOOTER.id
         }
     }
@@ -74,10 +88,9 @@
         return ViewHolder.Header(binding)
     }
 
-    private fun createLineViewHolder(parent: ViewGroup): ViewHolder.Line {
-        val binding =
-            ScheduledPaymentDetailLineItemBinding.inflate(parent.inflater, parent, false)
-        return ViewHolder.Line(binding)
+    private fun inflateLineBinding(parent: ViewGroup): ScheduledPaymentDetailLineItemBinding {
+        // All line kinds share one layout; only the holder wrapped around it differs.
+        return ScheduledPaymentDetailLineItemBinding.inflate(parent.inflater, parent, false)
     }
 
     private fun createFooterViewHolder(parent: ViewGroup): ViewHolder.Footer {
@@ -155,57 +168,64 @@
             }
         }
 
-        class Line(
+        /**
+         * Base of the line rows. Every line kind has its own subclass and view type, so a holder is
+         * only reused for rows of the kind it was created for.
+         */
+        sealed class Line private constructor(
             private val binding: ScheduledPaymentDetailLineItemBinding
         ): ViewHolder(binding.root) {
 
-            fun bindData(line: ScheduledPaymentDetails.Item.Line) {
-                binding.title.text = getTitle(line)
+            protected fun bindLine(title: String, line: ScheduledPaymentDetails.Item.Line) {
+                binding.title.text = title
                 binding.amount.text = UtilCurrency.formatCurrency(line.amount)
-
-                // Total rows are bold and every other line kind is normal. The style is applied on
-                // top of each view's current typeface, because holders are recycled across line
-                // kinds.
-                val typefaceStyle = getTypefaceStyle(line)
-                binding.title.setTypeface(binding.title.typeface, typefaceStyle)
-                binding.amount.setTypeface(binding.amount.typeface, typefaceStyle)
-            }
-
-            private fun getTypefaceStyle(line: ScheduledPaymentDetails.Item.Line): Int {
-                return when (line) {
-                    is ScheduledPaymentDetails.Item.Line.Total -> Typeface.BOLD
-                    else -> Typeface.NORMAL
-                }
-            }
-
-            private fun getTitle(line: ScheduledPaymentDetails.Item.Line): String {
-                // This when is exhaustive over the Line subtypes, so a new line kind needs a title
-                // branch here.
-                return when (line) {
-                    is ScheduledPaymentDetails.Item.Line.Account -> getAccountTitle(line)
-                    is ScheduledPaymentDetails.Item.Line.Invoice -> getInvoiceTitle(line)
-                    is ScheduledPaymentDetails.Item.Line.ConvenienceFee -> getFeeTitle()
-                    is ScheduledPaymentDetails.Item.Line.Total -> getTotalTitle()
-                }
-            }
-
-            private fun getAccountTitle(account: ScheduledPaymentDetails.Item.Line.Account): String {
-                // Account titles are built in code rather than from resources, for example
-                // "Electric — 123" with an em dash between the service and the account number.
-                return "${account.service} \u2014 ${account.accountNumber}"
-            }
-
-            private fun getInvoiceTitle(invoice: ScheduledPaymentDetails.Item.Line.Invoice): String {
-                // The invoice number is substituted into the localized format string.
-                return context.getString(R.string.bill_pay_text_scheduled_payment_invoice_label, invoice.invoiceNumber)
-            }
-
-            private fun getFeeTitle(): String {
-                return context.getString(R.string.bill_pay_label_convenience_fee)
-            }
-
-            private fun getTotalTitle(): String {
-                return context.getString(R.string.bill_pay_label_total)
+            }
+
+            class Account(
+                binding: ScheduledPaymentDetailLineItemBinding
+            ): Line(binding) {
+
+                fun bindData(account: ScheduledPaymentDetails.Item.Line.Account) {
+                    // Account titles are built in code rather than from resources, for example
+                    // "Electric — 123" with an em dash between the service and the account number.
+                    bindLine("${account.service} \u2014 ${account.accountNumber}", account)
+                }
+            }
+
+            class Invoice(
+                binding: ScheduledPaymentDetailLineItemBinding
+            ): Line(binding) {
+
+                fun bindData(invoice: ScheduledPaymentDetails.Item.Line.Invoice) {
+                    // The invoice number is substituted into the localized format string.
+                    val title =
+                        context.getString(R.string.bill_pay_text_scheduled_payment_invoice_label, invoice.invoiceNumber)
+                    bindLine(title, invoice)
+                }
+            }
+
+            class ConvenienceFee(
+                binding: ScheduledPaymentDetailLineItemBinding
+            ): Line(binding) {
+
+                fun bindData(fee: ScheduledPaymentDetails.Item.Line.ConvenienceFee) {
+                    bindLine(context.getString(R.string.bill_pay_label_convenience_fee), fee)
+                }
+            }
+
+            class Total(
+                binding: ScheduledPaymentDetailLineItemBinding
+            ): Line(binding) {
+                init {
+                    // Bold is set once per holder and never undone. Applying Typeface.NORMAL on top
+                    // of a bold typeface leaves it bold, so this holder must not serve other kinds.
+                    binding.title.setTypeface(binding.title.typeface, Typeface.BOLD)
+                    binding.amount.setTypeface(binding.amount.typeface, Typeface.BOLD)
+                }
+
+                fun bindData(total: ScheduledPaymentDetails.Item.Line.Total) {
+                    bindLine(context.getString(R.string.bill_pay_label_total), total)
+                }
             }
         }
 
@@ -226,8 +246,11 @@
      */
     private enum class ViewType(val id: Int) {
         HEADER(1),
-        LINE(2),
-        FOOTER(3);
+        ACCOUNT_LINE(2),
+        INVOICE_LINE(3),
+        CONVENIENCE_FEE_LINE(4),
+        TOTAL_LINE(5),
+        FOOTER(6);
 
         companion object {
             fun fromId(id: Int) = values().find { it.id == id }
